The My Questions screen gives the user no feedback when loading fails. The request is made with the observer's own toast turned off, so a failed refresh or load-more only stops the spinner. Also, the empty placeholder and the count row are only updated after a successful response. If the very first load fails, the screen shows whatever the layout starts with, and it can show that before any answer has arrived at all.

Wanted: a short message that says which action failed. The screen should stay blank while the first page loads, and the "no questions" state should show whenever nothing has loaded.

Today `getList` subscribes with `setToastMsg(false)`, which probably tells the observer to keep its generic error toast to itself. In `onError` the code steps the page field back, stops both XRefreshView indicators and hands over to `super.onError(e)`. Nothing in that path tells the user anything. After a pull-down that fails, the header simply snaps back. After a load-more that fails, the footer disappears. Both look much like success.

The visibility of `noLl` and `numLl` is set only inside `onSuccess`, after `adapter.setList(beanList)`. If the list is empty, the placeholder is shown and the count row hidden; otherwise the reverse. Before the first answer, and after a failed first answer, both views keep whatever the layout declares. So a user can see the "nothing here" placeholder, or a count row with no text, while the first request is still in flight. If that request fails, the screen stays in that state with no sign of why.

I want three things. First, while page one is loading, hide both `noLl` and `numLl` in `initData` just before the first `getList` call, so neither claims anything yet. Second, move the empty-or-not decision into one small private method that reads `beanList`, and call it from both `onSuccess` and `onError`. Third, in `onError`, show a toast that depends on which kind of request failed.

The failure message can tell the two cases apart without extra state. Inside the callbacks the bare name `mPageNo` is the parameter captured for this request, not the field. When it is 1, the request came from the first load or a pull-down refresh. When it is larger, it came from load-more. So a failed page 1 says to pull down and try again, and a failed later page says to pull up and try again.

I read the parameter before anything else could matter. The field decrement already goes through `MyQuestionActivity.this.mPageNo`, so it does not touch the captured value. I use a plain `Toast` with `MyQuestionActivity.this` as the context, since `this` inside the observer is the observer itself.

I keep `setToastMsg(false)` rather than flipping it to true. The observer's own message is probably generic and would not say which gesture to repeat. Turning it on as well as adding mine would show two toasts. Keeping the empty-state logic in one method also stops the success and failure paths from drifting apart. The comment that described the rule moves with it to the method's doc.

Edge cases. A refresh that fails while rows from earlier pages are on screen does not clear `beanList`, so the method leaves the list and count row visible. The stale count in `numTv` stays as it was, which is honest enough, and the toast explains why it did not change. A failed first load leaves `beanList` empty, so the placeholder appears instead of the blank state from `initData`. A successful response behaves exactly as before: an empty list gives placeholder visible and count row gone, and any rows give the opposite. Nothing about the request, paging, load-more enabling or the `共N条` text changes. The activity is still started with a bare intent from the main fragments, so nothing outside needs to change.

Two examples. Say the first load fails with no network. Today both indicators stop and the views keep their layout defaults, with no message. With the change, the user sees "加载失败，请下拉刷新重试", `noLl` becomes visible and `numLl` gone. Now say page 2 fails after page 1 brought 10 rows. Today the field goes from 2 back to 1 and the footer just stops. With the change, the field still goes back to 1, the 10 rows and count row stay, and the toast reads "加载更多失败，请上拉重试".

A test should pin down the following. Both views are gone before any response arrives. The placeholder appears after a failed first load. Rows and count row survive a failed later page. The toast text differs between page 1 and later pages.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,9 @@
         adapter  = new MyQuestionAdapter(this);
         questionRv.setAdapter(adapter);
 
+        // Neither the placeholder nor the count row means anything until the first page answers.
+        noLl.setVisibility(View.GONE);
+        numLl.setVisibility(View.GONE);
         // First load; because it is page 1, its response clears beanList before adding rows.
         getList(mPageNo,mPageSize);
     }
@@ -147,15 +151,7 @@
                         }
                         beanList.addAll(bean.getRows());
                         adapter.setList(beanList);
-                        // With no rows at all, the empty placeholder is shown and the count row is
-                        // hidden.
-                        if (beanList.size() == 0){
-                            noLl.setVisibility(View.VISIBLE);
-                            numLl.setVisibility(View.GONE);
-                        }else {
-                            noLl.setVisibility(View.GONE);
-                            numLl.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -171,9 +167,35 @@
                         // refresh or a load-more started the request.
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
+                        // The observer's own toast is switched off below, so the failure is
+                        // reported here in terms of what the user just did: page 1 comes from the
+                        // first load or a pull-down, later pages from load-more.
+                        if (mPageNo == 1) {
+                            Toast.makeText(MyQuestionActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyQuestionActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Rows from earlier pages stay on screen; the placeholder only appears
+                        // when nothing has loaded at all.
+                        updateEmptyState();
                         super.onError(e);
                     }
                 }.setToastMsg(false));
+    }
+
+    /**
+     * With no rows at all, the empty placeholder is shown and the count row is hidden; otherwise
+     * the placeholder is hidden and the count row shown. Called after every response, whether it
+     * succeeded or failed.
+     */
+    private void updateEmptyState(){
+        if (beanList.size() == 0){
+            noLl.setVisibility(View.VISIBLE);
+            numLl.setVisibility(View.GONE);
+        }else {
+            noLl.setVisibility(View.GONE);
+            numLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
